The encoding detector only recognises an encoding declaration whose value is in double quotes. XML equally allows single quotes, so a header such as encoding='UTF-16' is ignored and the stream is treated as ISO8859-15, which garbles imported QTI files. Single-quoted values should be detected too.

Today `getEncoding` finds "encoding", then "=", and then calls `findStringAfterWhitespace("\"")`, so the character after any spaces must be a double quote. The existing comment says it outright: a single-quoted value leads to the ISO8859-15 fallback. After that, `scanNextCharacter('"')` looks for the closing quote, so the double quote is fixed at both ends. Take the header `<?xml version="1.0" encoding='UTF-16'?>`. After the "=" the current character is `'`, so `findStringAfterWhitespace` throws `StringNotFoundException` and the result is "ISO8859-15". XML allows either quote character, so this is a real gap in what the detector accepts.

I could call `findStringAfterWhitespace` twice, once with each quote, and catch the first failure. That works, because the method has already skipped the spaces before it throws. But it uses an exception for ordinary control flow and hides the intent. A small `StringStream` method that skips spaces and accepts either quote character at the current position is clearer. It returns the quote's index and moves past it. A `charAt` accessor then lets the caller read which quote opened the value, and `scanNextCharacter(quote)` finds the matching closing quote. The space-only skipping rule stays as it is, so tabs and line breaks still count against a match, just as before.

Edge cases. A mixed pair such as encoding='UTF-8" starts with `'`, so the scan looks for another `'`. None exists before the header's '>', so the existing `-1 == end || end >= headerEnd` check still sends it to the ISO8859-15 fallback. An unquoted value, or running out of data right after "=", still throws `StringNotFoundException`. The `iEncoding > headerEnd` check and the UTF-8 default for empty or failing reads are unchanged. Double-quoted headers behave exactly as now: `<?xml version="1.0" encoding="UTF-8"?>` still yields "UTF-8". The single-quoted UTF-16 header above now yields "UTF-16" instead of "ISO8859-15".

Tests should cover a single-quoted declaration, a mixed-quote declaration that falls back to ISO8859-15, and the existing double-quoted case. The comment above the quote lookup must be rewritten because it would otherwise state the old limitation.

@@ -63,9 +63,10 @@
                 // find the encoding declaration in the header
                 stream.findString(ENCODING);
                 stream.findStringAfterWhitespace("=");
-                // Only a double-quoted value is accepted; a single-quoted one leads to the
-                // ISO8859-15 fallback.
-                int iEncoding = stream.findStringAfterWhitespace("\"");
+                // The value may be enclosed in double or single quotes; the closing quote must
+                // match the opening one.
+                int iEncoding = stream.findQuoteAfterWhitespace();
+                char quote = stream.charAt(iEncoding);
 
                 // encoding declaration is after the header?
                 if (iEncoding > headerEnd)
@@ -75,7 +76,7 @@
 
                 // extract the encoding and return it
                 iEncoding++;
-                int end = stream.scanNextCharacter('"');
+                int end = stream.scanNextCharacter(quote);
 
                 // A missing closing quote, or one past the header's '>', also leads to the
                 // fallback.
@@ -159,6 +160,29 @@
             }
         }
 
+        public int findQuoteAfterWhitespace() throws StringNotFoundException
+        {
+            // Only the space character is skipped, not tabs or line breaks.
+            while ((index < data.length()) && (' ' == data.charAt(index)))
+            {
+                index++;
+            }
+
+            // XML permits either quote character around an attribute value.
+            if ((index >= data.length()) || (('"' != data.charAt(index)) && ('\'' != data.charAt(index))))
+            {
+                throw new StringNotFoundException();
+            }
+            int i = index;
+            index++;
+            return i;
+        }
+
+        public char charAt(int i)
+        {
+            return data.charAt(i);
+        }
+
         public int scanNextCharacter(char ch)
         {
             return data.indexOf(ch, index);
